The shop, game-center and recommendation screens wrap their text by cutting a line at whatever character no longer fits. That works for Chinese, but Latin words and numbers get split across lines: an amount such as 3000 can appear as "300" on one line and "0" on the next, and a word like "wap" can be torn in half. Text is hard to read that way, and split amounts are easy to misread. Both wrapping routines should keep a run of ASCII letters or digits whole by starting it on the next line. Chinese text and runs too wide for a whole line should still break anywhere, as they do now.

Both wrapping routines, wrapTextByFont and wrapTextByCharWidth, work the same way. An inner loop adds character widths until the next character would push the line past maxWidth, or until it reaches a newline. The index i then marks the break. If the character at i is a space or newline, it is dropped. Any other character is kept and becomes the first character of the next line. Nothing asks whether i sits inside a word, so the break lands wherever the width runs out, even between two letters or two digits.

For Chinese text that is correct, because every character is its own unit. The strings these routines wrap are mixed, though. Amounts are written in ASCII digits, as in "获3000历练值" or "附赠1000金钱". The download prompt built in initCarousel contains "wap", and the game tips that GameView passes to wrapTextByFont probably hold some Latin text as well. So a line break in the middle of a number, or of an English word, is quite possible today.

Here is a concrete case for wrapTextByCharWidth, with textSize 12 and maxWidth 30. "获" counts 12 and each digit counts 6. The loop takes "获300" for a width of 30. The third "0" would make 36, so it stops at index 4. That character is neither a space nor a newline, so it is kept, and the lines come out as "获300" and then "0历练值…". For wrapTextByFont, take "hello world" with characters one unit wide and maxWidth 8. The break falls at "r", giving "hello wo" followed by "rld".

I want a single rule that both routines apply at the same point: after the inner loop picks i, and before the skipChar decision reads text.charAt(i). I'll add a private helper, findWordBreak(text, lineStart, i), and a tiny isWordChar that accepts only ASCII letters and digits. The helper leaves i alone unless both the character at i and the one before it are word characters. Only in that case does the break cut a run in half. When it does, the helper walks backwards from i - 1. If it reaches a space after lineStart, it returns that position, so the existing skipChar logic drops the space just as it already drops one found at the break. If it reaches any other non-word character, such as a CJK character or punctuation, it returns the position just after it. The run then becomes the start of the next line, and skipChar stays 1 because the character there is a letter or digit. If the walk reaches lineStart without finding a boundary, the word is wider than a whole line, and the helper returns the original i so the line still splits as it does today.

With the new lines, the examples come out differently. In "获3000历练值" the walk goes back over "0", "0" and "3", finds "获" at index 0 and returns 1. The first line is "获", and the next line starts with "3000". In "hello world" the walk finds the space at index 5, so the lines are "hello" and "world". The trailing space that "hello wo" used to carry is gone, because the space is now the break character and gets dropped.

I thought about doing this inside the inner width loops instead, by remembering the last safe break position while widths are being added. That would mean duplicating the bookkeeping in both loops, and the two differ only in how a character's width is found. A helper that runs after the loop changes nothing in the width measuring. It also keeps the existing handling of spaces, newlines and empty lines exactly as it is. lineWidth is reset to 0 after every line and measuring restarts at the new i, so pulling the break back cannot upset the width accounting.

There are some edge cases. A space sitting exactly at lineStart, which can happen after repeated spaces, after a newline or at the start of the text, must not become the break point, because that would emit an empty line. In that case the helper returns the original break. A non-word character found at lineStart itself is fine: the helper returns lineStart + 1, so the line keeps that one character. Every moved break is therefore greater than lineStart, and the outer loop still advances. A break between a CJK character and a Latin letter is already at a word boundary, so the helper returns it unchanged. The same goes for punctuation next to a word, such as "word." where the break falls before the period; the period simply starts the next line, as before. An i at the end of the text, or a break that did not move from lineStart, is returned unchanged before anything is read.

The comment example in wrapTextByFont, "ab cd" at width 3, still holds. The break falls on "c" right after a space, which is not inside a word, so the result stays "ab " and "cd". The javadoc of wrapTextByFont currently says lines split "at any character". That stops being true, so I'll reword it. I'll also extend the one-line description of wrapTextByCharWidth so it mentions the word rule, since it claims the same rules as wrapTextByFont.

Callers see only different line contents and, at times, more lines. Line counts feed lineCount, and therefore the scroll range and the scrollable flag, but those are computed from lines.length on every draw, so they adapt on their own. The signatures stay as they are, so the GameView calls that wrap tips and assign lines keep compiling.

A test should cover several cases in both routines. A number that crosses the width limit must end up whole on the next line. A Latin word that crosses the limit must break at the preceding space, and that space must be dropped. A run longer than maxWidth must still split at the width limit. Pure Chinese text must give exactly the same lines as before. So must "ab cd" at width 3, and text containing two newlines in a row.

@@ -855,7 +855,9 @@
    }
    /**
     * Breaks text into lines no wider than maxWidth using the game font's character widths,
-    * splitting at any character and starting a new line at every newline.
+    * starting a new line at every newline. A break that would fall inside a run of ASCII letters
+    * or digits is moved back to the start of that run, so words and numbers stay whole; CJK text
+    * and runs wider than a whole line still split at any character.
     */
    static String[] wrapTextByFont(String text, int maxWidth) {
       int lineWidth = 0;
@@ -883,6 +885,10 @@
             lineWidth += charWidth;
             i++;
          }
+
+         // Moves a break that cuts a Latin word or a number back to where that word starts, e.g.
+         // "hello world" at width 8 gives "hello" and "world" instead of "hello wo" and "rld".
+         i = findWordBreak(text, lineStart, i);
 
          // 判断是否需要回退一个字符（当字符不是空格/换行时）
          int skipChar = 0;
@@ -925,6 +931,37 @@
       return result;
    }
    /**
+    * Returns breakAt unless it falls between two ASCII letters or digits; then the break is moved
+    * back to the space before that run (which the caller drops) or to just after the preceding
+    * non-word character. A run that reaches back to lineStart is wider than a whole line, so it
+    * keeps the original break.
+    */
+   private static int findWordBreak(String text, int lineStart, int breakAt) {
+      if(breakAt >= text.length() || breakAt <= lineStart) {
+         return breakAt;
+      }
+      if(!isWordChar(text.charAt(breakAt)) || !isWordChar(text.charAt(breakAt - 1))) {
+         return breakAt;
+      }
+      for(int s = breakAt - 1; s >= lineStart; s--) {
+         char c = text.charAt(s);
+         if(c == ' ') {
+            // Breaking at the space drops it, unless it opens the line and would leave it empty.
+            return s > lineStart ? s : breakAt;
+         }
+         if(!isWordChar(c)) {
+            return s + 1;
+         }
+      }
+      return breakAt;
+   }
+   /**
+    * True for the ASCII letters and digits that make up a word or number kept on one line.
+    */
+   private static boolean isWordChar(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+   }
+   /**
     * Draws rows spaced by GameView.rowHeight from scrollOffset on, at x 10 with anchor 20
     * (LEFT|TOP), or centered when only one row fits or exists.
     */
@@ -1021,8 +1058,8 @@
       }
    }
    /**
-    * Same wrapping rules as wrapTextByFont, but with widths estimated from GameView.textSize
-    * instead of measured, so it needs no font object.
+    * Same wrapping rules as wrapTextByFont, including keeping Latin words and numbers whole, but
+    * with widths estimated from GameView.textSize instead of measured, so it needs no font object.
     */
    public static String[] wrapTextByCharWidth(String text, int maxWidth) {
       int lineWidth = 0;
@@ -1051,6 +1088,9 @@
             lineWidth += charWidth;
             i++;
          }
+
+         // Moves a break that cuts a Latin word or a number back to where that word starts.
+         i = findWordBreak(text, lineStart, i);
 
          // 判断是否需要回退一个字符（当字符不是空格/换行时）
          int skipChar = 0;
